A set meal slot offers several candidate dishes, but callers can only steer the choice through a raw index. A negative index is accepted and then makes both display getters throw. Replacing the candidate list can leave the selection past its end, so the slot shows nothing. The amount exists only as a "元" string, so there is no way to add up an order's set meal prices. The slot should handle its own selection safely, let callers step through or pick candidates, and expose the selected dish and its amount as values.

The class keeps a list of candidate `DeskDishInfo` entries and an int `postion` that marks the chosen one. Everything a caller can learn about the choice comes from two string getters. `getDishAmt` builds a price-times-quantity text ending in 元. `getDishNameQtyUnit` builds a name, quantity and unit text. Both repeat the same preamble: check `postion < mSelectDishList.size()`, fetch the entry, then branch on whether the list holds more than one candidate. When there are several candidates they use the dish's replacement quantity. When there is one they use `mqty`.

The weaknesses all come from that bare index. `setPostion` only tests the upper bound. A call such as `setPostion(-1)` on a two-entry list stores -1. The next `getDishAmt` then passes its `-1 < 2` test and calls `get(-1)`, which throws `IndexOutOfBoundsException`. The guard in the getters and the guard in the setter share the same blind spot.

`setmSelectDishList` also swaps the list without touching `postion`, and its comment says so. If a slot sits at position 2 and receives a two-entry list, both getters quietly return empty strings until someone resets the index by hand. That is a display bug dressed up as documented behaviour. For a slot whose whole purpose is choosing among candidates, it is the wrong default.

There is also no way to move through candidates without the caller doing modulo arithmetic on the list size. There is no way to get the chosen `DeskDishInfo` itself. The amount is only available glued to 元, so a caller that wants an order total would have to parse strings back into numbers. `DeskDishInfo.getmZixuanAdd` returns a list of these slots, which is exactly where a total over several slots would be wanted.

My plan is to give the slot a small selection API and route the existing getters through it. A `getSelectedDish` accessor returns the entry at `postion` when `postion` is within `0` and `size - 1`, and null otherwise. A `hasAlternatives` predicate replaces the repeated `size() > 1` test. A numeric `getAmount` returns the amount that `getDishAmt` currently formats, or 0 when nothing is selected. `getDishAmt` becomes "if something is selected, `getAmount()` plus 元". `getDishNameQtyUnit` uses the same accessor and predicate.

The amount has to stay the same number, so the formatted text does not change. In the multi-candidate branch the original expression is `ddi.getmCanReplaceDishQty() * pp` with `pp` a float. I keep that multiplication exactly and wrap it in a `(float)` cast, so it compiles whatever numeric type the replacement quantity has. When the product is already a float, the cast changes nothing, and concatenating it with 元 gives the same text as before. The single-candidate branch keeps `ddi.getmPrice() * mqty` as it is. With one entry priced 12.5 and `mqty` 2, `getAmount` returns 25.0f and `getDishAmt` still returns "25.0元", both before and after.

For navigation I add `selectNext` and `selectPrevious`, which wrap around the list, and `selectDish`, which selects a given entry. All three return a boolean so the caller can tell whether the selection moved. Next and previous do nothing and return false when there is one candidate or none. Wrapping keeps the index in range even in the unlikely case that `postion` was already past the end: at position 5 with two entries, previous gives `(5 - 1 + 2) % 2 = 0`. `selectDish` uses `indexOf`, which relies on `DeskDishInfo` equality. That type probably does not override equals, so matching is probably by identity. The copy constructor builds fresh `DeskDishInfo` objects, so a dish taken from the source slot will probably not be found in a copy. I document that the method returns false when the entry is not in the list, rather than inventing an id-based match on fields I would have to assume.

I considered gating navigation on `mCanReplaceDish`, since the flag name suggests it. However, `setPostion` has never consulted it, and some slots are built with the flag false from lists of several dishes. Making navigation refuse where `setPostion` succeeds would be inconsistent and could surprise existing flows. So the flag stays purely informational, as it is today.

For `setmSelectDishList` I reset `postion` to 0 when it is at or past the end of the new list, and I rewrite the comment to match. An empty new list also yields 0, and `getSelectedDish` then returns null, so the getters still return empty strings for an empty slot. I guard the reset against a null list. Today a null list is stored without complaint and only fails later in the getters, and the setter itself should not start throwing. The call path that builds a slot with the no-arg constructor and then sets the list starts at 0 anyway, so it sees no difference.

`setPostion` gains the lower bound check, `postion >= 0`, and its comment now mentions negative indexes. Re-running the crash example, `setPostion(-1)` on two entries now leaves `postion` at 0, and `getDishAmt` shows the first candidate. `getSelectedDish` also checks the lower bound, so even a negative value that arrives some other way cannot reach `get`. The copy constructor still writes the field directly. That is fine because the source's value is already valid or harmless.

Finally, a static `getTotalAmount` sums `getAmount` over a list of slots, treating a null list or null elements as 0. It sits on this class because the amount rule, replacement quantity versus `mqty`, belongs to the slot, and a total computed elsewhere would have to copy that branch. I also extend the header comment so it mentions the numeric amount and the selection helpers, keeping its description of the display getters accurate.

None of the four constructors, the names of existing getters and setters, or the texts the two display getters produce for in-range positions change. The only behaviour a caller can notice is the fix itself. A negative `setPostion` is ignored instead of storing a crashing index. A replaced list no longer strands the selection past its end.

Tests should pin several things down. `getDishAmt` keeps "25.0元" for the single-entry example. For a two-entry list, `getAmount` equals the replacement quantity times the price of the selected entry. `setPostion(-1)` leaves the position unchanged and the getters do not throw. `selectNext` on three entries from position 2 lands on 0, and `selectPrevious` from 0 lands on 2. Both return false on a one-entry list. Replacing a list while at position 2 with a two-entry list gives position 0 and non-empty display text. `getTotalAmount` over two slots equals the sum of their amounts and ignores a null element.

@@ -2,7 +2,8 @@
  * Represents one set meal slot: an id, a list of candidate DeskDishInfo entries with a selected
  * position, a quantity and a replaceable-dish flag. The two display getters read the entry at
  * postion and switch format on list size: several candidates use that dish's replacement quantity
- * and unit, a single one uses mqty and its base unit.
+ * and unit, a single one uses mqty and its base unit. The same amount is also available as a
+ * number, and the selection can be stepped through or set to a given candidate.
  */
 package com.jaltavio.emenulib.vo;
 
@@ -18,29 +19,54 @@
   private float mqty;
     private boolean mCanReplaceDish;
     /**
-     * Returns price times quantity followed by 元, or an empty string when postion is at or past
-     * the list end, which includes an empty list. With one entry priced 12.5 and mqty 2 the float
+     * Returns price times quantity followed by 元, or an empty string when no entry is selected,
+     * which includes an empty list. With one entry priced 12.5 and mqty 2 the float
      * result gives "25.0元".
      */
     public String getDishAmt() {
         String amt ="";
-            if (postion < mSelectDishList.size()) {
-                DeskDishInfo ddi = mSelectDishList.get(postion);
-                if (mSelectDishList.size() > 1) {
-                    float pp = ddi.getmPrice();
-                    amt = ddi.getmCanReplaceDishQty() * pp + "元";
-                } else {
-                    amt = ddi.getmPrice() * mqty + "元";
-                }
+            if (getSelectedDish() != null) {
+                amt = getAmount() + "元";
             }
             return amt;
 
+    }
+    /**
+     * Returns the amount of the selected entry as a number: its replacement quantity times its
+     * price when there are several candidates, otherwise its price times mqty. Returns 0 when no
+     * entry is selected.
+     */
+    public float getAmount() {
+        DeskDishInfo ddi = getSelectedDish();
+        if (ddi == null) {
+            return 0f;
+        }
+        if (hasAlternatives()) {
+            float pp = ddi.getmPrice();
+            return (float) (ddi.getmCanReplaceDishQty() * pp);
+        }
+        return ddi.getmPrice() * mqty;
+    }
+    /**
+     * Returns the entry at postion, or null when postion lies outside the list.
+     */
+    public DeskDishInfo getSelectedDish() {
+        if (postion >= 0 && postion < mSelectDishList.size()) {
+            return mSelectDishList.get(postion);
+        }
+        return null;
+    }
+    /**
+     * True when the slot offers more than one candidate dish.
+     */
+    public boolean hasAlternatives() {
+        return mSelectDishList.size() > 1;
     }
     public String getDishNameQtyUnit() {
         String ret = "";
-        if (postion < mSelectDishList.size()) {
-            DeskDishInfo ddi = mSelectDishList.get(postion);
-            if (mSelectDishList.size() > 1) {
+        DeskDishInfo ddi = getSelectedDish();
+        if (ddi != null) {
+            if (hasAlternatives()) {
                 ret = ddi.getmDishInfoName() + " " + ddi.getmCanReplaceDishQty() + ddi.getmCanReplaceUnit();
             }
             else {
@@ -95,21 +121,59 @@
         return postion;
     }
     /**
-     * Ignores an index at or beyond the list size, keeping the current position.
+     * Ignores a negative index or one at or beyond the list size, keeping the current position.
      */
     public void setPostion(int postion) {
-        if (postion < mSelectDishList.size())
+        if (postion >= 0 && postion < mSelectDishList.size())
             this.postion = postion;
+    }
+    /**
+     * Moves the selection to the next candidate, wrapping to the first after the last. Does
+     * nothing and returns false when there is only one candidate or none.
+     */
+    public boolean selectNext() {
+        if (!hasAlternatives()) {
+            return false;
+        }
+        postion = (postion + 1) % mSelectDishList.size();
+        return true;
+    }
+    /**
+     * Moves the selection to the previous candidate, wrapping to the last before the first. Does
+     * nothing and returns false when there is only one candidate or none.
+     */
+    public boolean selectPrevious() {
+        if (!hasAlternatives()) {
+            return false;
+        }
+        int size = mSelectDishList.size();
+        postion = (postion - 1 + size) % size;
+        return true;
+    }
+    /**
+     * Selects the given entry if it is in the list and returns true; otherwise keeps the current
+     * position and returns false. Entries of a copied slot are new objects, so an entry taken from
+     * the source slot may not be found in the copy.
+     */
+    public boolean selectDish(DeskDishInfo dish) {
+        int index = mSelectDishList.indexOf(dish);
+        if (index < 0) {
+            return false;
+        }
+        this.postion = index;
+        return true;
     }
   public List<DeskDishInfo> getmSelectDishList() {
     return mSelectDishList;
   }
   /**
-   * postion is not adjusted; if it is past the end of the new list, both display getters return
-   * empty strings.
+   * Resets postion to 0 when it is at or past the end of the new list, so the display getters
+   * show the first candidate instead of empty strings.
    */
   public void setmSelectDishList(List<DeskDishInfo> mSelectDishList) {
     this.mSelectDishList = mSelectDishList;
+    if (mSelectDishList != null && postion >= mSelectDishList.size())
+      this.postion = 0;
   }
 
     public String getmId() {
@@ -135,4 +199,20 @@
     public void setmCanReplaceDish(boolean mCanReplaceDish) {
         this.mCanReplaceDish = mCanReplaceDish;
     }
+
+    /**
+     * Sums getAmount over the given slots; a null list or null entries count as 0.
+     */
+    public static float getTotalAmount(List<SetMealInfo> meals) {
+        float total = 0f;
+        if (meals == null) {
+            return total;
+        }
+        for (SetMealInfo smi : meals) {
+            if (smi != null) {
+                total += smi.getAmount();
+            }
+        }
+        return total;
+    }
 }
